The work queue can only be drained. Nothing puts a task into the ring, keeps the producer index moving and updates the blocking-task count. Code that fills the queue, tests included, has to set slots and indexes by hand and can easily leave the count or the indexes out of step. The owner of the queue needs a safe way to append a task. When every slot is taken, the task should come back to the caller so it can be placed elsewhere. Callers also want to read how many tasks, and how many blocking tasks, are buffered.

Today the class is purely a consumer-side structure. pollTask reads consumerIndex, compares it with producerIndex, claims a position by a CAS on consumerIndex and then clears the slot with getAndSet. pollTaskAt clears one chosen slot with a compareAndSet. Both decrement blockingTasksInBuffer when the removed task has taskMode 1. Yet nothing ever writes a slot, advances producerIndex or increments the blocking count. A caller that wants to enqueue must touch the public tasks array and the updaters directly, and has to get the ordering and bookkeeping right itself. The unit test does exactly that: it sets three slots, sets producerIndex to 3 and sets the blocking count to 2 by hand.

I want an append operation that owns that bookkeeping. The ring has 128 slots, masked with 0x7f everywhere. I name that size once as a public constant so the capacity check and the array allocation share it. The masking in the two poll methods stays as it is, because it already matches 128.

The append, addLast, assumes a single producer, the queue's owner thread. Only that thread moves producerIndex, so a plain incrementAndGet after the slot is written is enough, and no CAS loop is needed on the producer side. I state that assumption in the method comment and in the class comment rather than building a multi-producer protocol. Nothing in the current code suggests several producers, and a multi-producer ring would need a different claiming scheme.

The buffered size is producerIndex minus consumerIndex. The subtraction stays correct after int overflow for the same reason the existing emptiness test in pollTask does. The consumer index never passes the producer index, because pollTask refuses to advance when the two are equal. So the size lies between 0 and 128. When it has reached BUFFER_CAPACITY, addLast returns the task it was given. The caller keeps ownership and can route it elsewhere. A successful append returns null. Returning the rejected task seemed better than throwing or blocking, since a full local ring is a normal condition for a scheduler, not an error.

Two ordering details matter. First, the blocking count is incremented before the slot becomes visible. If it were incremented afterwards, a poller could take the task and decrement first, and the count would briefly read -1. Second, pollTask claims an index by CAS before it clears the slot. So a slot whose index is already consumed may still hold its old task for a moment. The producer's target slot, producerIndex & 0x7f, can therefore still be non-null even though the size check passed. addLast yields until that slot is cleared. The poller has already committed to clearing it, so the wait is short. pollTaskAt only ever clears slots, so it cannot block the producer.

Take an empty queue and addLast(a) with a non-blocking a. Today there is no such operation. With the new method the size is 0, slot 0 receives a, producerIndex becomes 1 and the result is null. A later pollTask returns a. Now take 128 tasks already appended, with producerIndex 128 and consumerIndex 0. getBufferSize gives 128 and addLast(x) returns x untouched. After one pollTask, consumerIndex is 1 and the size is 127. The next addLast writes into slot 0 once that slot has been cleared, and advances producerIndex to 129.

Alongside this I add getBufferSize and getBlockingTasksInBuffer, so callers stop reading the updaters to learn the state. The hand-built test setup still works unchanged, because the fields, updaters and poll methods keep their names and behaviour.

A test should pin down several things. The blocking count goes up on addLast and back to zero after the tasks are polled. A full ring hands the extra task back and leaves producerIndex unchanged. Tasks come out of pollTask in the order they were appended, across a wrap of the 128-slot ring. pollTaskAt can still pick out a slot that addLast filled.

@@ -1,6 +1,7 @@
 /*
  * A ring of 128 task slots with atomic producer and consumer indexes and a count of buffered
- * blocking tasks, which have taskMode 1. pollTask takes slots in index order; pollTaskAt takes one
+ * blocking tasks, which have taskMode 1. A single owner thread appends with addLast, which hands
+ * the task back when all slots are taken. pollTask takes slots in index order; pollTaskAt takes one
  * chosen slot only if its blocking kind matches, so each clears slots atomically.
  */
 package unnamed;
@@ -10,11 +11,34 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WorkQueue {
-	public final AtomicReferenceArray tasks = new AtomicReferenceArray<SchedulerTask>(128);
+	public static final int BUFFER_CAPACITY = 128;
+	public final AtomicReferenceArray tasks = new AtomicReferenceArray<SchedulerTask>(BUFFER_CAPACITY);
 	private volatile Object lastScheduledTask;
 	private volatile int producerIndex;
 	private volatile int consumerIndex;
 	private volatile int blockingTasksInBuffer;
+	
+	// Appends a task at the producer index. Only the owner thread may call this, because the
+	// producer index is advanced without a CAS. Returns null on success, or the task itself when
+	// every slot is taken so the caller can place it elsewhere.
+	public final SchedulerTask addLast(SchedulerTask task) {
+		if (getBufferSize() >= BUFFER_CAPACITY) {
+			return task;
+		}
+		// Counted before the task becomes visible, so a poller's decrement never goes below zero.
+		if (task.taskContext.taskMode == 1) {
+			blockingTasksInBufferUpdater.incrementAndGet(this);
+		}
+		int nextIndex = producerIndex & 0x7f;
+		// pollTask claims an index before it clears the slot, so the slot may still hold an
+		// already consumed task for a moment; wait until the poller has cleared it.
+		while (tasks.get(nextIndex) != null) {
+			Thread.yield();
+		}
+		tasks.set(nextIndex, task);
+		producerIndexUpdater.incrementAndGet(this);
+		return null;
+	}
 	
 	public final SchedulerTask pollTask() {
 		while(true) {
@@ -61,6 +85,15 @@
 		return null;
 	}
 	
+	// Number of claimed but not yet polled positions; correct across int overflow.
+	public final int getBufferSize() {
+		return producerIndex - consumerIndex;
+	}
+	
+	public final int getBlockingTasksInBuffer() {
+		return blockingTasksInBuffer;
+	}
+	
 	public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
 	public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
 	public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
